Bundles do not survive being read and written back by the wallet bundles adapter. Reading accepts the membership card type in any casing, but writing such a bundle silently empties its details unless the casing is exact. A card that was read without details cannot be written at all, because writing throws. Details that cannot be parsed also wipe the bundle's type and value on reading. A bundle should keep its type and value whatever state its details are in, card details should be written for every casing that reading accepts, and a card without details should be written with empty details.

The two directions of this adapter disagree about what a membership card is. `fromJson` looks the type up in `BundleType.values()` with `ignoreCase = true`, and it keeps the original spelling in the `BundleData` it returns. `toJson` compares `bundleData.type` with the literal `"MemberShipCard"`. Any other casing therefore counts as a card on the way in and as an unknown type on the way out.

Take a bundle with type `"membershipcard"`, value `"42"` and valid details. Reading gives `BundleData("membershipcard", "42", <card details>)`. When `toJson` gets that object today, the `when` does not match, `detailsMap` is null and the details go out as an empty map. Nothing throws, so the loss is silent. With the same lookup in both directions, the card branch is taken and the details are serialized.

The second problem is the placeholder. When `fromJsonValue` returns null, `fromJson` stores `WalletFeatureState.instance` as the details of a bundle whose type still says it is a card. For the exact spelling `"MemberShipCard"`, `toJson` then casts those details to `MembershipCardBundleData` and fails with a `ClassCastException`. The adapter cannot write an object that it produced itself. Fixing only the casing would make this worse, because `"membershipcard"` with the placeholder would start to throw as well, so the two have to be solved together.

The third problem is in the read path. The details are parsed inside the same `try` as everything else, and its `catch` returns `BundleData("", "", WalletFeatureState.instance)`. For type `"MemberShipCard"`, value `"42"` and details that the card adapter rejects, the result has an empty type and an empty value, although both strings were perfectly readable. If that bundle is written later, the identity of the entry is gone too. I want this input to give `BundleData("MemberShipCard", "42", WalletFeatureState.instance)`, which is the shape already used when `fromJsonValue` returns null.

For the casing I move the lookup into one private function, `bundleTypeOf`, and call it from both directions. Lowercasing the string in `toJson` would also work, but it would leave two matching rules that can drift apart again, which is how this problem exists in the first place. Normalising the spelling while reading is the other option. I reject it because the comment in `fromJson` says that the original spelling is kept, and other code may compare against it.

For the placeholder, `toJson` checks `bundleData.details === WalletFeatureState.instance` before it looks at the type, and gives null in that case. Null already leads to the empty map through the `?:` at the end of the function, so a card without details is written in the form that an unknown type already gets. Identity is enough here because `fromJson` always stores that very instance.

A safe cast with `as?` would be shorter, but it would also hide real mistakes. If somebody builds a `"MemberShipCard"` bundle with an unrelated details object, the plain cast fails loudly today, and I want to keep that. One consequence is that an unrelated details object under another casing, which is written as an empty map today, now hits the same `ClassCastException`. That is the same caller mistake, so I think equal treatment is right.

For unreadable details, I put the parsing into `readMembershipCard`, which has its own `try` and returns null on an `Exception`. The existing `details ?: WalletFeatureState.instance` then does the rest. The outer `try` stays as a last resort, so reading still does not let an `Exception` out, but its comment has to change because it names unparseable details as one of its cases. The class comment needs the same care, since it describes how both directions treat details.

Callers can notice the read change. Code that takes an empty type as the sign of a failed read no longer gets that sign for a card with broken details, and it may meet a card type together with the placeholder. That combination is already possible when `fromJsonValue` returns null, so consumers should probably cope with it, but any code that casts the details by type alone still has to be checked. The adapter is registered through its no-argument constructor in `JsonAdapterRegistry` and `EnterUiState`, and that constructor is not affected.

Tests should pin down the round trip more than the single functions. A card typed `"membershipcard"` should come back from `toJson` with its details filled in and its spelling intact. A card with no details should be written with an empty details map and without an exception. A card with malformed details should keep its type and value on reading, and should then be writable. Two guards complete the set: an unknown type still gives empty details, and a `"MemberShipCard"` bundle with a foreign details object still throws.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that converts a bundle between a JSON map and BundleData, using its own
  * WalletMoshi with reflection-based Kotlin support for the details object. Reading picks the
- * details type from the bundle type and never throws. Writing serializes details only for
- * membership cards, into an in-memory value tree whose root is then copied into a plain map.
+ * details type from the bundle type and never throws; card details that cannot be read become the
+ * WalletFeatureState placeholder, while type and value are kept. Writing matches the type in the
+ * same way and serializes details only for membership cards that have them, into an in-memory
+ * value tree whose root is then copied into a plain map. The placeholder is written as an empty map.
  */
 package com.garravio.sdk.wallet.data.bundles
 
@@ -32,12 +34,11 @@
             val detailsJson = json["details"]
             
             // Type matching ignores case, so "membershipcard" selects MemberShipCard while the
-            // original spelling is kept in BundleData; unknown types get the WalletFeatureState
-            // placeholder as details.
-            when (BundleType.values().find { it.name.equals(type, ignoreCase = true) }) {
+            // original spelling is kept in BundleData; unknown types, and cards whose details are
+            // missing or cannot be parsed, get the WalletFeatureState placeholder as details.
+            when (bundleTypeOf(type)) {
                 BundleType.MemberShipCard -> {
-                    val details = moshi.adapterFor(MembershipCardBundleData::class.java)
-                        .fromJsonValue(detailsJson) as MembershipCardBundleData?
+                    val details = readMembershipCard(detailsJson)
                     BundleData(type, value, details ?: WalletFeatureState.instance)
                 }
                 else -> {
@@ -45,8 +46,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure anywhere, including a details object that cannot be parsed, yields a
-            // bundle with empty type and value.
+            // Last resort for any other failure: a bundle with empty type and value. Details that
+            // cannot be parsed do not end up here, see readMembershipCard.
             BundleData("", "", WalletFeatureState.instance)
         }
     }
@@ -54,10 +55,12 @@
     @ToJson
     @Throws(JSONException::class)
     fun toJson(bundleData: BundleData): Map<String, Any> {
-        // Here the type must equal "MemberShipCard" exactly; any other type, including another
-        // casing, leaves details null and later writes an empty map.
-        val detailsMap = when (bundleData.type) {
-            "MemberShipCard" -> {
+        // The type is matched as in fromJson, ignoring case. A bundle that holds the placeholder has
+        // no details to serialize, whatever its type; like an unknown type, it leaves details null
+        // and later writes an empty map.
+        val detailsMap = when {
+            bundleData.details === WalletFeatureState.instance -> null
+            bundleTypeOf(bundleData.type) == BundleType.MemberShipCard -> {
                 val adapter = moshi.adapterFor(MembershipCardBundleData::class.java)
                 val details = bundleData.details as MembershipCardBundleData
                 // Write the details into an in-memory value tree and take its root
@@ -98,4 +101,20 @@
             } ?: emptyMap<String, Any>())
         )
     }
+
+    // Reading and writing both match the type here, so that they accept the same spellings.
+    // Returns null for an unknown type.
+    private fun bundleTypeOf(type: String): BundleType? =
+        BundleType.values().find { it.name.equals(type, ignoreCase = true) }
+
+    // Returns null when the details are missing or cannot be parsed. The failure is caught here so
+    // that it does not cost the bundle its type and value.
+    private fun readMembershipCard(detailsJson: Any?): MembershipCardBundleData? {
+        return try {
+            moshi.adapterFor(MembershipCardBundleData::class.java)
+                .fromJsonValue(detailsJson) as MembershipCardBundleData?
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
